The speaker binding base can only be reached by inflating fragment_speaker anew. Code that already holds an inflated speaker view has no typed way to attach to it. It has to call the data binding utility itself and cast the result. Once the scheme and speaker are set, they also cannot be read back through the base type, so callers keep their own copies. The base should offer both things without the caller knowing which subclass it holds. It should attach to an existing fragment_speaker root, with or without a binding component, and expose the current color scheme and speaker.

Today the base class offers exactly one way in, the pair of static inflate methods. The three-argument one fetches the default component from DataBindingUtil and hands it to the four-argument one. That one asks DataBindingUtil to inflate R.layout.fragment_speaker and returns the registered binding typed as SpeakerBaseBinding. Whichever subclass comes back, SpeakerLayoutBinding or SpeakerSpannedBinding, the caller only sees the base type and talks to it through setColorScheme and setSpeaker.

The fragment that uses this class follows that pattern. It inflates through the base, keeps the result in a SpeakerBaseBinding field, and pushes the scheme and speaker through the two abstract setters. It then drives conferenceList, bioTitle and bookmarkButton directly.

Two gaps follow from the shape of the class. The first is that there is no way to attach to a speaker layout that was inflated by someone else. A view that came from a plain LayoutInflater call, an include or a restored hierarchy cannot reach the base type through anything this class offers. The caller has to call DataBindingUtil.bind itself with an explicit type argument. That repeats the same typing trick the inflate methods already hide, in every place that needs it.

The second gap is that mColorScheme and mSpeaker are protected and nothing public returns them. Once a caller has passed a speaker to setSpeaker, it cannot ask the binding which speaker it is showing. The fragment therefore has to hold its own reference, and the two copies can drift apart if someone else sets a new speaker on the same binding.

For attaching, I want static bind methods that mirror the inflate pair. bind(View) takes the default component from DataBindingUtil.getDefaultComponent(), exactly as the three-argument inflate does. bind(View, DataBindingComponent) calls DataBindingUtil.<SpeakerBaseBinding>bind(view, bindingComponent). Keeping the explicit type argument matters. The checked cast then happens inside this class, as it does for inflate, so a view whose registered binding is not a SpeakerBaseBinding fails with ClassCastException here rather than later at some caller.

I considered the older protected static bind on ViewDataBinding that takes a layout id. It is not used anywhere in this class, while DataBindingUtil already is. Going through DataBindingUtil keeps both entry points on the same utility and the same rules. The two-argument bind does not name fragment_speaker at all. DataBindingUtil works out the layout from the view, so the same bind call serves both layout variants.

For reading back, plain public getColorScheme and getSpeaker that return the protected fields are enough. The setters already document that, in the subclasses, they store the value before marking the dirty bit. So the field is the single source of truth, and the getters need no help from the subclasses. If a subclass happens to declare its own getter with the same signature, that simply overrides this one and still returns the same field, so nothing breaks. Before any setter has run, both fields are still null, and the getters return null. I will say so in their comments instead of inventing a default.

Comments have to follow. The header says the class declares two setters and has inflate methods, which becomes incomplete. It should also mention the getters and the bind methods and their shared return contract. The field comment says the fields are written by the setters and read during the rebind pass; it should add that the getters return them. The setter comments should state that subclasses keep the value in the protected field, because the getters now depend on that. The inflate comments stay true as they are. The three-argument inflate still uses the default component, and the four-argument one still throws ClassCastException for a foreign binding.

Take two examples. First, a caller inflates fragment_speaker with a plain inflater and then wants the binding. Today it must write DataBindingUtil.<SpeakerBaseBinding>bind(view) itself. With the new lines, SpeakerBaseBinding.bind(view) returns the registered subclass, typed as the base, using the default component. Second, a caller sets a scheme s on a binding and later asks for it. Today there is no public way to get s back. With the new lines, getColorScheme() returns s. On a binding where setSpeaker has not been called, getSpeaker() returns null.

Edge cases are mostly inherited from DataBindingUtil. Passing a view that is not the root of a binding layout, or a child inside fragment_speaker, is probably rejected there with an IllegalArgumentException. I will leave that behaviour alone rather than wrap it. A root whose registered binding is some other type gives ClassCastException inside bind, the same as the documented inflate case. A null default component is acceptable because inflate already passes it through the same way. Whether calling bind twice on the same root returns the existing binding or creates a new one depends on the library version and still has to be checked. The comment will not promise either.

Nothing existing changes. The inflate signatures, the field list, the constructor and the abstract setters stay as they are, so the fragment's inflate call and its setter calls compile and behave as before. A test should cover both new parts. It should inflate fragment_speaker without binding, call bind on the root, and check that the result is a SpeakerBaseBinding whose nameText is the view found in that root. It should also check that getColorScheme and getSpeaker return null on a fresh binding and return the same instances after the setters, for both subclasses.

@@ -1,8 +1,10 @@
 /*
  * Base for the speaker detail bindings, holding twelve views of the speaker layout and the color
- * scheme and speaker they display. It declares the two setters that a subclass implements. The
- * static inflate methods inflate fragment_speaker through DataBindingUtil and return whatever
- * binding is registered for that layout, typed as this class. Callers can then set the scheme and
+ * scheme and speaker they display. It declares the two setters that a subclass implements and
+ * the getters that read back what those setters stored. The static inflate methods inflate
+ * fragment_speaker through DataBindingUtil, and the static bind methods attach to a
+ * fragment_speaker root that has already been inflated. Both return whatever binding is
+ * registered for that layout, typed as this class. Callers can then set and read the scheme and
  * speaker without knowing which subclass they hold.
  */
 package com.brisabex.standard.binding;
@@ -38,7 +40,8 @@
     public final ImageView pictureView;
     public final View divider;
     /**
-     * Written by the subclass setters and read during their rebind pass.
+     * Written by the subclass setters, read during their rebind pass and returned by
+     * getColorScheme and getSpeaker.
      */
     protected ColorScheme mColorScheme;
     protected Speaker mSpeaker;
@@ -87,15 +90,43 @@
         return DataBindingUtil.<SpeakerBaseBinding>inflate(inflater, R.layout.fragment_speaker, root, attachToRoot, bindingComponent);
     }
     
+    public static SpeakerBaseBinding bind(View view) {
+        // Uses the default component set on DataBindingUtil, as the three-argument inflate does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    
+    public static SpeakerBaseBinding bind(View view, DataBindingComponent bindingComponent) {
+        // The view must be the root of an inflated fragment_speaker layout. DataBindingUtil
+        // returns the binding registered for it; as with inflate, this throws
+        // ClassCastException if that binding is not a SpeakerBaseBinding.
+        return DataBindingUtil.<SpeakerBaseBinding>bind(view, bindingComponent);
+    }
+    
     /**
      * In the subclasses shown, this stores the scheme, marks its dirty bit and requests a rebind
-     * that recolors the text views.
+     * that recolors the text views. The scheme must be kept in mColorScheme, which
+     * getColorScheme returns.
      */
     public abstract void setColorScheme(ColorScheme colorScheme);
     
     /**
      * In the subclasses shown, this stores the speaker, marks its own bit and requests a rebind
-     * that refills the texts and the bio header's visibility.
+     * that refills the texts and the bio header's visibility. The speaker must be kept in
+     * mSpeaker, which getSpeaker returns.
      */
     public abstract void setSpeaker(Speaker speaker);
+    
+    /**
+     * Returns the scheme stored by setColorScheme, or null if none has been set yet.
+     */
+    public ColorScheme getColorScheme() {
+        return mColorScheme;
+    }
+    
+    /**
+     * Returns the speaker stored by setSpeaker, or null if none has been set yet.
+     */
+    public Speaker getSpeaker() {
+        return mSpeaker;
+    }
 }
